Each variant of a category product carries its stock (availablequantity) and the quantity the user has entered (enteredQty), but the model has no notion of how the two relate. Every screen works out for itself whether a variant is sold out, turns a negative stock into zero, and steps the quantity up or down with no check against stock. When stock is refreshed, an entered quantity can stay above it. The variant should answer these stock questions itself and offer bounded stepping, while leaving its JSON, its Parcel layout and the plain setter unchanged.

Today the variant model holds six payload fields bound from JSON and one client-side field, enteredQty, and it parcels all seven in a fixed order. Its only behaviour is getters and setters. Anything to do with stock is left to callers. From what I know of the screens that use it, the recipe detail screen tests getAvailablequantity() <= 0 to decide if a variant can be ordered. It also writes out getAvailablequantity() > 0 ? getAvailablequantity() : 0 inline to get a usable upper bound. The extras adapter runs the same <= 0 check and then writes whatever quantity the stepper hands it through setEnteredQty.

So the same two rules, "sold out means zero or negative stock" and "the ceiling is the stock, floored at zero", live in at least two places outside the class. Nothing ties enteredQty to that ceiling. If availablequantity is 3 and a caller steps up from 3, the model happily holds 4. If a refresh lowers the stock with setAvailablequantity, enteredQty keeps its old, now impossible, value.

I want the variant to own these rules. I plan to add isSoldOut() and getOrderableQuantity() next to getAvailablequantity(). They express exactly the two conditions callers use now: availablequantity <= 0 for the first, and availablequantity clamped below at 0 for the second. Building on those, getRemainingQuantity() gives how many more units fit and never goes negative. canIncreaseEnteredQty() says whether one more unit fits.

The stepping itself goes in increaseEnteredQty() and decreaseEnteredQty(). Each returns a boolean saying whether it moved the value, so a stepper can refuse a tap without reading the stock itself. Increase only moves when enteredQty is below the orderable quantity. Decrease only moves when enteredQty is above zero. For stock that may drop after a refresh there is clampEnteredQty(). It pulls enteredQty back into the range from 0 to getOrderableQuantity() and reports whether anything changed, so a screen knows when to update its cart.

One alternative the code invites is to make setEnteredQty itself clamp. I reject that. The recipe screen uses the setter to roll back: it computes previousQty from the current value plus or minus one and restores it with changedItem.setEnteredQty(previousQty). It also resets to zero with setEnteredQty(0). Those callers expect the setter to store exactly what they pass. A silently clamping setter could turn a rollback into a different number from the one the screen believes it restored.

The same reasoning keeps setAvailablequantity from touching enteredQty. A stock update should not quietly change the user's selection behind the cart logic. So the setter stays a plain store, and its doc tells callers to call clampEnteredQty() when they want the selection brought back within stock. I am documenting both setters so the choice is explicit.

The Jackson binding needs care. The class is bound with field annotations, but Jackson's default detection also picks up public getters and "is" methods when it serializes. isSoldOut(), getOrderableQuantity() and getRemainingQuantity() would then appear as soldOut, orderableQuantity and remainingQuantity in any JSON written from this object. If such JSON were ever read back, they could show up as unknown properties. To keep the serialized shape exactly as it is, I mark those three with @JsonIgnore from the annotation package the file already imports JsonProperty from.

The other new methods do not need the annotation. hasEnteredQty() and canIncreaseEnteredQty() use prefixes Jackson does not treat as accessors, and increase, decrease and clamp are not getter-shaped.

The Parcel side stays untouched. Every new method is derived from availablequantity and enteredQty, both already parcelled. No field is added, and the write order (postquantity, menuname, menutype, biid, bidid, availablequantity, enteredQty) stays matched with the constructor. MenuItem and the other classes that call createTypedArrayList(MenutypesItem.CREATOR) keep reading the same bytes.

Two comments become false and need mending. The class header says enteredQty "is set through its setter". The field doc says it "changes only through setEnteredQty". After this change enteredQty can also move through the increase, decrease and clamp methods, so both comments must name them.

Some worked values. With availablequantity 3 and enteredQty 3, a stepper today would call setEnteredQty(4) and the model would hold 4. With the new methods, canIncreaseEnteredQty() is false, increaseEnteredQty() returns false, enteredQty stays 3 and getRemainingQuantity() is 0. With availablequantity −2, today's callers write out the ternary to get 0. Now getOrderableQuantity() returns 0 and isSoldOut() is true, the same answers from one place. If stock drops from 5 to 2 while enteredQty is 4, the setter leaves enteredQty at 4. A following clampEnteredQty() sets it to 2 and returns true, and a second call returns false.

There are edge cases around negative entered values, which the setter still allows. With enteredQty −1 and stock 0, canIncreaseEnteredQty() is true because −1 < 0, so one increase lands on 0, which is within range. decreaseEnteredQty() refuses from any value at or below zero, so it cannot push the value further negative. clampEnteredQty() lifts any negative value to 0. getRemainingQuantity() floors at zero, so an enteredQty above stock reports 0 rather than a negative gap.

A test should pin the boundaries. Increase at exactly the orderable quantity returns false. Decrease at 0 returns false. clampEnteredQty() reports true only when it changes the value. isSoldOut() holds for availablequantity 0 and for negatives. The setter must still store an out-of-range value unchanged. A Parcel round trip should rebuild the same enteredQty. Serializing with an ObjectMapper should produce no soldOut, orderableQuantity or remainingQuantity keys.

Moving the screens over to these helpers can follow separately. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Describes one variant of a category product, bound by Jackson from the annotated keys and
  * carried through Parcels inside MenuItem's menutypes list. Besides the payload fields it keeps
- * enteredQty, which has no JSON annotation, is set through its setter and is written to the Parcel
+ * enteredQty, which has no JSON annotation, is set through its setter or stepped within the stock
+ * reported by availablequantity through the increase, decrease and clamp methods, and is written to the Parcel
  * with the rest. The Parcel constructor and writeToParcel share one order (postquantity, menuname,
  * menutype, biid, bidid, availablequantity, enteredQty), which differs from the declaration order
  * and must stay matched on both sides.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MenutypesItem implements Parcelable {
@@ -38,7 +40,8 @@
 	private int biid;
 
 	/**
-	 * Starts at 0 on a new instance and changes only through setEnteredQty; because it is
+	 * Starts at 0 on a new instance and changes only through setEnteredQty, increaseEnteredQty,
+	 * decreaseEnteredQty or clampEnteredQty; because it is
 	 * parcelled, a quantity set before sending is still present on the rebuilt copy.
 	 */
 	private int enteredQty;
@@ -72,6 +75,37 @@
 		return availablequantity;
 	}
 
+	/**
+	 * True when no stock is reported for this variant; a zero or negative availablequantity both
+	 * count as sold out.
+	 */
+	@JsonIgnore
+	public boolean isSoldOut() {
+		return availablequantity <= 0;
+	}
+
+	/**
+	 * The most that may be entered for this variant: availablequantity, or 0 when that is zero or
+	 * negative.
+	 */
+	@JsonIgnore
+	public int getOrderableQuantity() {
+		return availablequantity > 0 ? availablequantity : 0;
+	}
+
+	/**
+	 * How many more units can be entered before the orderable quantity is reached; never negative.
+	 */
+	@JsonIgnore
+	public int getRemainingQuantity() {
+		int remaining = getOrderableQuantity() - enteredQty;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canIncreaseEnteredQty() {
+		return enteredQty < getOrderableQuantity();
+	}
+
 	public int getBidid() {
 		return bidid;
 	}
@@ -88,6 +122,10 @@
 		return postquantity;
 	}
 
+	/**
+	 * Stores the stock as given and leaves enteredQty untouched; call clampEnteredQty afterwards
+	 * when the entered quantity should be brought back within the new stock.
+	 */
 	public void setAvailablequantity(int availablequantity) {
 		this.availablequantity = availablequantity;
 	}
@@ -120,8 +158,58 @@
 		return enteredQty;
 	}
 
+	public boolean hasEnteredQty() {
+		return enteredQty > 0;
+	}
+
+	/**
+	 * Stores the value as given, without checking it against the stock, so callers can restore an
+	 * earlier quantity exactly.
+	 */
 	public void setEnteredQty(int enteredQty) {
 		this.enteredQty = enteredQty;
+	}
+
+	/**
+	 * Raises enteredQty by one if the stock allows it. Returns false and leaves it unchanged
+	 * otherwise.
+	 */
+	public boolean increaseEnteredQty() {
+		if (!canIncreaseEnteredQty()) {
+			return false;
+		}
+		enteredQty++;
+		return true;
+	}
+
+	/**
+	 * Lowers enteredQty by one if it is above 0. Returns false and leaves it unchanged otherwise.
+	 */
+	public boolean decreaseEnteredQty() {
+		if (enteredQty <= 0) {
+			return false;
+		}
+		enteredQty--;
+		return true;
+	}
+
+	/**
+	 * Brings enteredQty back within 0 and getOrderableQuantity(), for example after the stock was
+	 * lowered through setAvailablequantity. Returns true if the value changed.
+	 */
+	public boolean clampEnteredQty() {
+		int clamped = enteredQty;
+		if (clamped > getOrderableQuantity()) {
+			clamped = getOrderableQuantity();
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped == enteredQty) {
+			return false;
+		}
+		enteredQty = clamped;
+		return true;
 	}
 
 	@Override
